When a gallery image cannot be loaded, the gallery fails silently and sometimes cannot recover. A missing article, an unreadable database row or a skipped multimedia entry leaves no trace. A response that is not an image is still saved as the local file. After that, the page stays blank every time it is built. A local file that cannot be decoded is never fetched again. The network stream is not closed when decoding fails. Every load failure should be logged with enough detail to tell which article or image failed. A bad local copy should fall back to the URL, and bad data should never be written to disk.

Today onCreateDialog reads the article by id and walks its multimedia. It keeps only IMAGEN entries that have a URL, a local file and a caption. If the article is not stored, nothing is logged and the gallery is simply empty. Entries missing any of the three values are dropped the same way. A SQLException only reaches printStackTrace, with no mention of which article was asked for. Someone looking at a gallery that shows "0 of 0", or fewer pages than expected, has nothing to go on.

The worse problem is in instantiateItem. If imagen.path exists, the page decodes it with BitmapFactory.decodeFile and wraps the result in a BitmapDrawable without checking it. decodeFile returns null for a truncated or corrupt file, so the page is blank. Because the file exists, every later build of that page takes the same branch, and the image is never fetched again.

The network branch makes this more likely. doInBackground decodes the stream and then calls Descargas.descargar no matter what decodeStream returned. Suppose the server answers with something that is not an image, such as an error page sent with a success status. decodeStream gives null and onPostExecute leaves the page empty. Descargas.descargar still goes on to download that same payload into imagen.path. From then on the local branch reads a file that cannot be decoded, and the page is blank for good.

The stream handling has a gap too. in.close() runs only when decodeStream returns normally. If reading throws an IOException partway through, the catch logs it and the stream is left open. The log message is "no se puede obtener imagen " plus the exception text, which usually does not say which URL failed.

I want three things. First, log every place where an image or the whole gallery is lost, naming the article id or the URL or file path. Second, never persist data that did not decode. Third, when the local copy cannot be decoded, fetch the image from the URL instead of showing a blank page.

For the logging I use Configuracion.v, which this class already uses for the fetch failure, and I keep the existing Spanish wording style. For the SQLException I keep printStackTrace, so the trace is still there, and add a line with the id. For a missing article I turn the one-line if into an if/else. The null case logs "articulo " + idArticulo + " no encontrado, la galeria queda vacia", and the iteration moves to the else. The callback gets an else that lists what the skipped entry lacked: ", sin url", ", sin archivo" and/or ", sin caption". Because the anonymous Callback now reads idArticulo, the local has to be declared final. Nothing else about it changes.

For the fallback I could have deleted the bad file in the local branch and left the rest to the next build. That has two drawbacks. It still shows a blank page this time, and it deletes a file that Descargas probably manages. Instead I decode first: bmp starts as null and is filled only if the file exists. If the file exists but decodes to null, I log the path and URL. Then the page uses the drawable only when bmp is non-null, and otherwise runs the same background task as before. So one code path serves both a missing file and an unusable one. A fresh successful fetch then calls Descargas.descargar again, which probably overwrites the bad copy, so later builds find a good file.

Inside doInBackground, Descargas.descargar now runs only in the branch where bmpURL is non-null. When decodeStream returns null, I log "no se puede decodificar la imagen de " plus the URL and save nothing. The call stays inside the existing try, so whatever it throws is handled as before.

The stream is declared before the try and closed in a finally, inside its own small try/catch. A failure to close is only logged, so it can never replace the original exception. The catch for the fetch itself now names the URL as well as the message. onPostExecute is unchanged: it still sets the bitmap only when one was decoded, and its comment about null still holds.

Nothing a caller sees changes. newInstance, isShowing, the argument key, the page counter and the captions behave as before. The only visible change is that a page with a corrupt local file now gets a network fetch instead of staying blank. I also rewrite the comments that described the old flow: the class header, the note on the local branch, and the note saying that any existing file leads to the local branch. Those are no longer true as written.

Two examples. First, article 42 is not in the database. Today the counter shows the galeria string with 0 and 0 and nothing is logged. Afterwards the counter is the same, but the log has "articulo 42 no encontrado, la galeria queda vacia". Second, an image URL returns a non-image body and no local file exists. Today the page is blank and the body is saved to path, so every later build of that page decodes null and stays blank. Afterwards the page is blank this time, the log names the URL, and nothing is written. The next build of the page tries the network again. If the server then returns a real image, the page shows it and the file is saved.

A test should check a few things. A stream that decodes to null never leads to a call to Descargas.descargar. An existing file that fails to decode leads to a network fetch and, on success, to the bitmap being set on that page's own view. The stream is closed both when decoding succeeds and when reading throws. A skipped entry logs exactly the fields it lacks, and complete entries are still added in order.

@@ -3,8 +3,9 @@
  * onCreateDialog loads the article, keeps each IMAGEN multimedia entry that has a URL, a local
  * file and a caption, and builds a pager of zoomable TouchImageView pages under a toolbar with a
  * close button, a page counter from R.string.galeria and the current caption. Each page reads its
- * image from the local file when it exists and otherwise decodes it from the URL on a background
- * task. A static field records the last instance made by newInstance until its view is destroyed,
+ * image from the local file when it exists and can be decoded, and otherwise decodes it from the
+ * URL on a background task; every image or article that cannot be read is logged through
+ * Configuracion.v. A static field records the last instance made by newInstance until its view is destroyed,
  * which isShowing reports.
  */
 package com.telrofen.ui.widget;
@@ -120,7 +121,7 @@
 
         final TextView paginasGaleria = (TextView)toolbars.findViewById(R.id.dialog_galeria_paginas);
 
-        long idArticulo = getArguments().getLong(EXTRA_ARTICULO);
+        final long idArticulo = getArguments().getLong(EXTRA_ARTICULO);
 
         if(idArticulo > 0)
         {
@@ -128,8 +129,12 @@
             {
                 Articulo articulo = DatabaseHelper.get(Articulo.class).queryForId(idArticulo);
 
-                // An article that is not stored leaves the gallery empty.
-                if(articulo != null) DatabaseUtils.iterarCollecion(articulo.multimedia, new Callback<Multimedia>()
+                // An article that is not stored leaves the gallery empty, and is logged.
+                if(articulo == null)
+                {
+                    Configuracion.v("articulo " + idArticulo + " no encontrado, la galeria queda vacia");
+                }
+                else DatabaseUtils.iterarCollecion(articulo.multimedia, new Callback<Multimedia>()
                 {
 
                     @Override public void callback(Multimedia multimedia)
@@ -148,12 +153,18 @@
                             {
                                 imagenes.add(new ImagenGaleria(url, path, caption));
                             }
+                            else
+                            {
+                                Configuracion.v("imagen omitida en la galeria del articulo " + idArticulo + (url == null ? ", sin url" : "") + (path == null ? ", sin archivo" : "") + (caption == null ? ", sin caption" : ""));
+                            }
                         }
                     }
                 });
             }
             catch(SQLException e)
             {
+                Configuracion.v("no se puede leer el articulo " + idArticulo + " para la galeria: " + e.getMessage());
+
                 e.printStackTrace();
             }
         }
@@ -304,11 +315,22 @@
 
             touchImageView.setTag(imagen);
 
-            // A local file skips the network: it is decoded on the main thread and shown at once.
+            // A local file is decoded on the main thread; if it cannot be decoded the page falls
+            // back to the URL instead of staying blank.
+            Bitmap bmp = null;
+
             if(imagen.path.exists())
             {
-                Bitmap bmp = BitmapFactory.decodeFile(imagen.path.getAbsolutePath());
-
+                bmp = BitmapFactory.decodeFile(imagen.path.getAbsolutePath());
+
+                if(bmp == null)
+                {
+                    Configuracion.v("no se puede decodificar el archivo local " + imagen.path.getAbsolutePath() + ", se obtiene de " + imagen.url);
+                }
+            }
+
+            if(bmp != null)
+            {
                 BitmapDrawable d = new BitmapDrawable(getActivity().getResources(), bmp);
 
                 touchImageView.setImageDrawable(d);
@@ -318,9 +340,9 @@
                 // This image's own page; touchImageView moves on to each page built after it.
                 final TouchImageView pagina = touchImageView;
 
-                // The bitmap is decoded straight from the URL stream in the background, then url
-                // and path go to Descargas.descargar; once a file exists at path, later builds of
-                // this page take the local branch above.
+                // The bitmap is decoded straight from the URL stream in the background; only when
+                // it decodes do url and path go to Descargas.descargar, so once a decodable file
+                // exists at path, later builds of this page use it.
                 new AsyncTask<Void, Void, Void>()
                 {
 
@@ -328,30 +350,53 @@
 
                     @Override protected Void doInBackground(Void... params)
                     {
+                        InputStream in = null;
+
                         try
                         {
                             URLConnection conn = imagen.url.openConnection();
 
-                            InputStream in = conn.getInputStream();
+                            in = conn.getInputStream();
 
                             /** Se decodifica la imagen directamente de la URL y se descarga al archivo local */
 
                             bmpURL = BitmapFactory.decodeStream(in);
 
-                            in.close();
-
-                            Descargas.descargar(imagen.url, imagen.path, new DescargaListener()
+                            // Data that cannot be decoded is not saved, so a bad response is not
+                            // left at path to be read again on the next build of this page.
+                            if(bmpURL == null)
                             {
-                                @Override public void exito(URL url)
+                                Configuracion.v("no se puede decodificar la imagen de " + imagen.url);
+                            }
+                            else
+                            {
+                                Descargas.descargar(imagen.url, imagen.path, new DescargaListener()
                                 {
-
-                                }
-                            });
+                                    @Override public void exito(URL url)
+                                    {
+
+                                    }
+                                });
+                            }
                         }
                         catch(IOException e)
                         {
                             // A failed fetch leaves the page blank.
-                            Configuracion.v("no se puede obtener imagen " + e.getMessage());
+                            Configuracion.v("no se puede obtener imagen de " + imagen.url + ": " + e.getMessage());
+                        }
+                        finally
+                        {
+                            if(in != null)
+                            {
+                                try
+                                {
+                                    in.close();
+                                }
+                                catch(IOException e)
+                                {
+                                    Configuracion.v("no se puede cerrar la conexion de " + imagen.url + ": " + e.getMessage());
+                                }
+                            }
                         }
 
                         return null;
